Tapping the camera button in the open-from dialog first creates an image file in the app's files directory and only then asks the system to start a camera capture. If the capture cannot start, that file is never written and never cleaned up. This happens when no app handles the camera intent or the file cannot be shared through the FileProvider. Each failed attempt leaves another abandoned file in private storage. The file should exist only while a capture is actually under way. The failure itself should still reach the caller as it does today.

For any action other than 0, the click handler does everything in one straight line. It dismisses the dialog and takes the activity. It calls CameraIntents.createImageFile on the activity's files directory. It turns that file into a content Uri with FileProvider.getUriForFile, builds the camera intent from a CameraOutput holding the Uri and the absolute path, and calls startActivityForResult with request code 1. The file is created before anything that can fail, and nothing afterwards looks at it again if a later step throws.

Several of those later steps can throw at runtime. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. createCameraIntent takes the package manager and probably queries it, but whether it returns something startable still has to be checked. In every one of these cases the file from createImageFile is probably still empty and stays in getFilesDir(). The request code 1 result never arrives, so the result handling in the activity never learns of the file either. Each tap that fails this way adds one more orphan.

Take a device with no app that answers the camera intent. Today the tap dismisses the dialog, creates the image file, obtains the Uri, and then startActivityForResult throws ActivityNotFoundException. The exception leaves onClick and the file remains on disk. Three such taps leave three files. With the new lines the same tap creates the file, fails at the same call, deletes the file and rethrows the same exception. The files directory ends up as it was before the tap. On a device with a camera app nothing differs: the file is created, shared and handed to the camera, and no catch block runs.

I keep the failure propagating instead of swallowing it. Callers and any crash handling see exactly what they see today. The only difference is that the file created for this attempt does not outlive it. Swallowing the exception would need some user-facing message, and there is no string resource for one here. That would also be a second, separate behaviour change.

I catch RuntimeException rather than only ActivityNotFoundException. The file is equally orphaned when getUriForFile rejects it or when building the intent fails. The catch block does nothing but delete and rethrow, so the broad type hides nothing. The delete result is ignored on purpose. If the delete fails, we are no worse off than today, and the original exception matters more than a cleanup that did not succeed.

To make the cleanup readable, I move the camera work into a private static helper. It takes the FragmentActivity and wraps everything after createImageFile in the try block. onClick keeps dismissing the fragment first and then passes it the activity from requireActivity, so the order of dismiss and activity lookup stays as it is. Building the intent needs a local of type Intent, so android.content.Intent becomes a new import. The existing inline comments about the FileProvider authority, the CameraOutput and request code 1 move with the code, lightly regrouped so each sits next to the call it describes. The header comment of the file describes the camera action and now says that the file is removed again when the capture cannot be started.

There are edge cases. If createImageFile itself throws, no file handle exists and there is nothing to delete, which is why it stays outside the try block. Once startActivityForResult returns normally, the file belongs to the capture. Cleanup after a cancelled or failed capture is the result handler's business and is not touched here. Action 0 and the public constructor and fields stay as they are. Both existing callers, with actions 0 and 1, behave exactly as before on the success path.

A test should run the listener with action 1 against an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that the exception still escapes onClick and that the files directory holds no new file afterwards. A second case should make the capture start normally and check that the created file is still present and that its path is the one carried in the CameraOutput.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the open-from dialog's buttons, and each handler first dismisses the dialog.
  * Action 0 then opens the document picker. Any other action creates an image file in the app's
- * files directory and starts a camera capture that writes into it.
+ * files directory and starts a camera capture that writes into it. If the capture cannot be
+ * started, the still empty file is deleted again and the failure is passed on.
  */
 package openfrom;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,27 +47,40 @@
             }
             default: {
                 this.fragment.dismiss();
-                FragmentActivity currentActivity = this.fragment.requireActivity();
-                // The new file is exposed to the camera app through the FileProvider authority,
-                // and its absolute path travels with the intent inside the CameraOutput.
-                File newFile = CameraIntents.createImageFile(currentActivity.getFilesDir());
 
-                // Share the capture file with the camera app through the FileProvider.
-                Uri captureUri = FileProvider.getUriForFile(currentActivity, "app.telrorio.android.fileprovider", newFile);
-                // The activity's onActivityResult receives the capture result under request code
-                // 1; the prompt string is passed to the intent builder together with the package
-                // manager.
-                currentActivity.startActivityForResult(
-                        CameraIntents.createCameraIntent(
-                                new CameraIntents.CameraOutput(captureUri, newFile.getAbsolutePath()),
-                                currentActivity.getPackageManager(),
-                                currentActivity.getString(R.string.cameraimport_select_image_prompt)
-                        ),
-                        1
-                );
-
+                startCameraCapture(this.fragment.requireActivity());
                 return;
             }
         }
     }
+
+    /**
+     * Creates an image file in the activity's files directory and starts a camera capture that
+     * writes into it. When the capture cannot be started, for instance because no camera app can
+     * handle the intent or the file cannot be shared, the still empty file is deleted again before
+     * the failure is passed on, so that abandoned capture files do not pile up.
+     */
+    private static void startCameraCapture(FragmentActivity currentActivity) {
+        // The new file is exposed to the camera app through the FileProvider authority,
+        // and its absolute path travels with the intent inside the CameraOutput.
+        File newFile = CameraIntents.createImageFile(currentActivity.getFilesDir());
+
+        try {
+            // Share the capture file with the camera app through the FileProvider.
+            Uri captureUri = FileProvider.getUriForFile(currentActivity, "app.telrorio.android.fileprovider", newFile);
+            // The prompt string is passed to the intent builder together with the package
+            // manager.
+            Intent cameraIntent = CameraIntents.createCameraIntent(
+                    new CameraIntents.CameraOutput(captureUri, newFile.getAbsolutePath()),
+                    currentActivity.getPackageManager(),
+                    currentActivity.getString(R.string.cameraimport_select_image_prompt)
+            );
+            // The activity's onActivityResult receives the capture result under request code 1.
+            currentActivity.startActivityForResult(cameraIntent, 1);
+        } catch (RuntimeException e) {
+            // Nothing will ever write into the file now; drop it instead of leaving it behind.
+            newFile.delete();
+            throw e;
+        }
+    }
 };
